When the bike's Bluetooth link drops during a ride, recording is paused, and it stays paused after the bike reconnects. A rider who does not look at the screen loses the rest of the ride, and the last speed stays on display meanwhile. A ride opened without a connection claims to be recording.

Recording should follow the link: wait while it is gone, with the speed at zero, and carry on once this bike is back. A pause the rider chose, or one caused by finishing the ride, must never be lifted by a reconnection.

The need sits in onBleDisConnected. When the link goes while the start layout is hidden, it calls handlerStop(false), and its comment says outright that reconnecting does not resume on its own. So a drop of a few seconds costs everything after it, unless the rider notices the continue icon and taps it. On a bike, nobody should have to watch for that.

The cause is more than a missing branch. The screen keeps its pause flag as a tag on mStop, and that tag has two values, stop_cycling for recording and keep_on_cycling for paused. A lost connection, a tap on the button and the finish sequence all write the same keep_on_cycling. By the time the bike returns, nothing records who asked for the pause, so the code cannot tell whether lifting it is right.

The other half of the state is the visibility of mStartLayout. isStop, onClickLeftCtv and onBleDisConnected all read it back to learn whether a ride is running. That works, but it means a ride's stage is the combination of a view property and a tag. Adding a third fact, such as a boolean for a pause caused by the link, would give one more thing to keep in step in every place that starts, pauses, finishes or resets.

I therefore prefer one field, rideState, with four values: IDLE, RECORDING, PAUSED for the rider's own pause, and INTERRUPTED for a ride that waits on the bike. One method, setRideState, stores the value and draws the layouts and the button from it. The views become output only. The smaller alternative, a boolean beside the tag, would need clearing on a tap, on finishing and on reset, and forgetting one of those would restart a ride the rider had stopped.

The moves between stages belong to the enum itself. A disconnect turns RECORDING into INTERRUPTED and leaves every other value alone. A reconnect turns INTERRUPTED into RECORDING and leaves every other value alone. A tap turns RECORDING into PAUSED, and either kind of waiting into RECORDING. Because PAUSED does not react to the link at all, the promise that a chosen pause is never lifted holds by construction.

Take a recording ride that gets onBleDisConnected(false) and then onBleDisConnected(true). Under the present lines the first call sets the tag to keep_on_cycling and the second changes only the status label, so isStop() answers false after both. With the new lines the first call gives INTERRUPTED and false, and the second gives RECORDING and true. Now let the rider pause first and send the same two calls. Today isStop() is false throughout, and it stays false with the new lines, because the value is PAUSED from start to end.

Resuming automatically must be no looser than resuming by hand. The button's handler is commented as needing a connected bike so that the state stays in step with the device, so the automatic path asks isConnect() too, and does not trust the callback's flag alone. That flag probably reports any link change, and a ride should not start taking readings because some other device came up. If isConnect() says no, the ride simply keeps waiting and a tap still works as it does now. It still has to be checked on a device that isConnect() already answers true when the callback arrives.

A disconnect does not ask that question. Today the flag alone forces the pause, and I keep that: any false interrupts a recording ride. I also keep a true flag from ever pausing a ride that is recording, even if isConnect() disagrees at that moment. Folding both conditions into a single boolean would introduce exactly that new pause.

Starting needs the same rule. When a saved ride of the same bike is resumed, the start lines hide the start layout whatever the link is doing, and the tag still says stop_cycling from initView. A ride started with no bike connected therefore reports true from isStop() and shows the pause icon. With the new lines it begins as INTERRUPTED, reports false, shows the continue icon, and moves to RECORDING when the bike connects. The state is set before the presenter's start() call, at the point where the layout is hidden today, so whatever start() does probably finds a settled answer from isStop().

The finish path pauses first so that late readings leave the grid alone during the upload. That has to be the rider's kind of pause, or a reconnection during the upload would set the ride recording again. finishCar therefore moves to PAUSED, from RECORDING and from INTERRUPTED alike. I guard it with isRiding(), because setRideState also draws the layouts. If a second hold completes just after an upload has succeeded, an unconditional PAUSED would bring the ride controls back over the start screen. The upload itself goes ahead as before, and after a failure the ride stays paused for another try.

The speed figure needs care as well. Neither handlerStop nor the disconnect branch touches mSpeedNum, so the last reading stays up for as long as the bike is away. The reset after a successful upload already writes "0", and I use the same text for an interrupted ride. A pause made by the rider does not clear the figure today, and I leave that alone, since the link is still there and the request concerns its absence.

What other code sees should change only where intended. isStop() keeps its slightly odd sense, true while recording, because the presenter probably relies on it. The two map screens extend this class and override some of its methods, so isStop, finishCar and onBleDisConnected keep their signatures. The tag on mStop goes away entirely; I should check that neither subclass reads it, though that would be surprising for a flag this local.

A tap while the bike is away still ends in the existing toast and an early return, so the ride goes on waiting. I considered turning that tap into a chosen pause, but the button shows the continue icon at that point, and reading a press on it as a request to stay paused would be backwards. A rider who is done can still hold the finish control. Several disconnect callbacks in a row change nothing after the first, since the state is redrawn only when it differs.

The tests worth having go through onBleDisConnected and isStop(), with isConnect() under control. They should pin a drop and return while recording, the same pair after a rider's pause, and the same pair after finishCar. They should also cover a true flag while isConnect() is false, which must leave the ride waiting, and a start without a link. Two more checks are cheap: the speed text is "0" after a drop, and a link change before any ride leaves the start layout visible.

@@ -2,10 +2,11 @@
  * Records a bike ride on a map screen. A start tap begins a ride, and BLE callbacks (setData,
  * setAltitude) fill a nine-cell statistics grid and save the ride in Hawk under "GO_BIKE_DATA". A
  * pause button toggles recording, and holding the finish control for one second uploads the grid
- * as a BikeTrackBody. Methods share three pieces of state: the adapter list, whose positions 0–8
- * are read and written by fixed index; the tag on mStop, which is the pause flag; and the
- * visibility of mStartLayout, which tells "not riding" (VISIBLE) from "riding" (GONE). A bottom
- * sheet holds the grid and pushes the map's bottom margin up or down as it slides.
+ * as a BikeTrackBody. Methods share two pieces of state: the adapter list, whose positions 0–8
+ * are read and written by fixed index; and rideState, which tells whether a ride is running and,
+ * if so, whether it is recording, paused by the rider, or waiting for the bike to reconnect. The
+ * start layout, the finish controls and the pause button are drawn from rideState and never read
+ * back. A bottom sheet holds the grid and pushes the map's bottom margin up or down as it slides.
  */
 package com.selleno.aventon.modules.map;
 
@@ -139,6 +140,87 @@
      * Intent extra; a value of 1 makes processLogic press the start button by code.
      */
     private int recover;
+    /**
+     * Where the ride stands. It is changed only through setRideState, which also redraws the
+     * views that depend on it.
+     */
+    private RideState rideState = RideState.IDLE;
+
+    /**
+     * The stages of a ride, each with the look of the pause button that goes with it. The two
+     * waiting stages look the same to the rider but differ in what ends them: PAUSED needs a tap,
+     * while INTERRUPTED also ends when the bike reconnects.
+     */
+    private enum RideState {
+        /**
+         * No ride is running and the start layout is shown.
+         */
+        IDLE(R.mipmap.icon_pause, R.drawable.color_dbdfe8_oval_bg),
+        /**
+         * Readings from the bike and the map are taken into the ride.
+         */
+        RECORDING(R.mipmap.icon_pause, R.drawable.color_dbdfe8_oval_bg),
+        /**
+         * The rider paused the ride or is finishing it; the connection has no say in this stage.
+         */
+        PAUSED(R.mipmap.icon_continue, R.drawable.color_6fc7ac_oval_bg),
+        /**
+         * The ride would be recording, but the bike is not connected.
+         */
+        INTERRUPTED(R.mipmap.icon_continue, R.drawable.color_6fc7ac_oval_bg);
+
+        private final int buttonIcon;
+        private final int buttonBackground;
+
+        RideState(int buttonIcon, int buttonBackground) {
+            this.buttonIcon = buttonIcon;
+            this.buttonBackground = buttonBackground;
+        }
+
+        /**
+         * The first stage of a ride that has just been started or resumed.
+         */
+        static RideState atStart(boolean isConnected) {
+            return isConnected ? RECORDING : INTERRUPTED;
+        }
+
+        /**
+         * True from the start tap until the ride has been uploaded, paused or not.
+         */
+        boolean isRiding() {
+            return this != IDLE;
+        }
+
+        /**
+         * The stage after a tap on the pause button.
+         */
+        RideState afterTap() {
+            switch (this) {
+                case RECORDING:
+                    return PAUSED;
+                case PAUSED:
+                case INTERRUPTED:
+                    return RECORDING;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * The stage after the connection is lost. A ride that is already paused stays the rider's
+         * own pause, so that a later reconnection leaves it alone.
+         */
+        RideState afterDisconnect() {
+            return this == RECORDING ? INTERRUPTED : this;
+        }
+
+        /**
+         * The stage after the bike is back. Only a ride that was waiting for it moves on.
+         */
+        RideState afterReconnect() {
+            return this == INTERRUPTED ? RECORDING : this;
+        }
+    }
 
     @Override
     protected StatusBarMode showBarStatus() {
@@ -182,9 +264,6 @@
         popupWidth = popupView.getMeasuredWidth();
         popupHeight = popupView.getMeasuredHeight();
         location = new int[2];
-        // This tag value means "recording"; isStop compares against it, and the cast in isStop
-        // relies on the tag being set here first.
-        mStop.setTag(R.string.stop_cycling);
         bleMac = getIntent().getStringExtra("bleMac");
         bikeId = getIntent().getStringExtra("bikeId");
         recover = getIntent().getIntExtra("recover", 0);
@@ -248,8 +327,8 @@
 
     @Override
     public void onClickLeftCtv() {
-        // A hidden start layout means a ride is running, so leaving asks for confirmation first.
-        if (mStartLayout.getVisibility() == View.GONE) {
+        // Leaving asks for confirmation first while a ride is running, paused or not.
+        if (rideState.isRiding()) {
             promptDialog.show();
         } else {
             onBackPressed();
@@ -354,9 +433,9 @@
             goBikeDataBean.setBikeId(bikeId);
             // The ride is saved with the current bike id before the presenter starts sending data.
             Hawk.put("GO_BIKE_DATA", goBikeDataBean);
-            // Hiding the start layout is what isStop and onBleDisConnected read as "riding".
-            mStartLayout.setVisibility(View.GONE);
-            mDestroyLayout.setVisibility(View.VISIBLE);
+            // A saved ride of the same bike can get here without a connection. It then waits for
+            // the bike instead of claiming to record; onBleDisConnected moves it on.
+            setRideState(RideState.atStart(isConnect()));
             createPresenter().start();
         });
 
@@ -367,9 +446,9 @@
                 ToastUtils.showLong(R.string.error_19);
                 return;
             }
-            // Toggles between recording and paused; it needs a connected bike so that the state
-            // stays in step with the device.
-            handlerStop(!isStop());
+            // Toggles between recording and the rider's own pause; it needs a connected bike so
+            // that the state stays in step with the device.
+            setRideState(rideState.afterTap());
         });
 
     }
@@ -392,26 +471,25 @@
      */
     @Override
     public boolean isStop() {
-        if (mStartLayout.getVisibility() == View.VISIBLE) {//还没开始骑行
-            return false;
-        }
-        return (int) mStop.getTag() == R.string.stop_cycling;
-    }
-
-    /**
-     * 切换 暂停/继续 按钮状态
-     */
-    private void handlerStop(boolean stop) {
-        // false sets the paused state (continue icon, keep_on_cycling tag); true restores the
-        // recording state.
-        if (!stop) {
-            mStop.setTag(R.string.keep_on_cycling);
-            mStop.setImageResource(R.mipmap.icon_continue);
-            mStop.setBackgroundResource(R.drawable.color_6fc7ac_oval_bg);
-        } else {
-            mStop.setTag(R.string.stop_cycling);
-            mStop.setImageResource(R.mipmap.icon_pause);
-            mStop.setBackgroundResource(R.drawable.color_dbdfe8_oval_bg);
+        // Despite its name, this is true only while recording: not before the start, not during
+        // the rider's pause, and not while the ride waits for the bike.
+        return rideState == RideState.RECORDING;
+    }
+
+    /**
+     * 切换骑行状态，并刷新对应的布局和按钮
+     */
+    private void setRideState(RideState state) {
+        rideState = state;
+        // The start layout and the finish controls replace each other.
+        mStartLayout.setVisibility(state.isRiding() ? View.GONE : View.VISIBLE);
+        mDestroyLayout.setVisibility(state.isRiding() ? View.VISIBLE : View.GONE);
+        mStop.setImageResource(state.buttonIcon);
+        mStop.setBackgroundResource(state.buttonBackground);
+        // Without a ride or without the bike there is no live speed, so the last reading must not
+        // stay on the screen. The rider's own pause keeps it.
+        if (state == RideState.IDLE || state == RideState.INTERRUPTED) {
+            mSpeedNum.setText("0");
         }
     }
 
@@ -480,8 +558,12 @@
     /****停止骑行****/
     protected void finishCar() {
         // Pausing first makes isStop false, so later setData and setAltitude calls leave the grid
-        // unchanged while the upload is under way.
-        handlerStop(false);
+        // unchanged while the upload is under way. It counts as the rider's own pause, so a
+        // reconnection during the upload does not start recording again. A hold that completes
+        // after the ride has already been uploaded must not bring the ride controls back.
+        if (rideState.isRiding()) {
+            setRideState(RideState.PAUSED);
+        }
         BikeTrackBody body = new BikeTrackBody();
         // Grid positions map to fields: 0 max speed, 1 average speed, 2 mileage, 3 carbon, 4 ride
         // time, 5 calories, 6 altitude, 7 climb, 8 economy tree.
@@ -505,12 +587,9 @@
 
     @Override
     public void bike_track_success() {
-        // Returns the screen to its pre-ride state (recording tag, start layout visible, progress
+        // Returns the screen to its pre-ride state (start layout visible, speed at zero, progress
         // reset) and replaces the grid with a fresh list from the presenter.
-        handlerStop(true);
-        mSpeedNum.setText("0");
-        mStartLayout.setVisibility(View.VISIBLE);
-        mDestroyLayout.setVisibility(View.GONE);
+        setRideState(RideState.IDLE);
         mDestroyCyclingImg.setImageResource(R.mipmap.icon_over_n);
         mDestroyCyclingImg.setBackgroundResource(R.drawable.color_ef4c5c_oval_bg);
         mDestroyCyclingProgress.setVisibility(View.INVISIBLE);
@@ -600,9 +679,19 @@
             mBleStatus.setText(getString(R.string.pic_home_bluetooth_p));
         }
 
-        // Losing the connection mid-ride forces a pause; reconnecting does not resume on its own.
-        if (mStartLayout.getVisibility() == View.GONE && !isConnected) {
-            handlerStop(false);
+        // Losing the connection interrupts a ride that is recording, and getting it back lets the
+        // same ride carry on. Carrying on also asks isConnect, as a tap on the pause button does,
+        // so that another device coming up does not restart the ride.
+        RideState nextState = rideState;
+        if (!isConnected) {
+            nextState = rideState.afterDisconnect();
+        } else if (isConnect()) {
+            nextState = rideState.afterReconnect();
+        }
+        // Repeated callbacks, and those that arrive before a ride or during the rider's pause,
+        // leave the screen as it is.
+        if (nextState != rideState) {
+            setRideState(nextState);
         }
     }
 
